Tapping an item in the share picker, or calling `removeSelected`, redraws every row, so each visible thumbnail is loaded again just to move one selection mark. Assigning `selectedPosition` from outside has the opposite problem, because the mark on screen does not follow.

Moving the mark should update only the row that loses it and the row that gains it, without reloading thumbnails, whether the move comes from a tap, `removeSelected` or an assignment. The two-second tap limit and the listener call stay. Callers that change the list's contents must announce that themselves, since moving the mark no longer refreshes all rows.

The selection in this adapter is a single integer, `selectedPosition`, and a row is drawn as marked when its position equals that integer. Moving the mark therefore affects at most two rows. The present code does not use that fact. `handleItemClick` ends in `notifyDataSetChanged()`, and so does `removeSelected`, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

The cost comes from what a bind does. `onBindViewHolder` sets the marker views and then goes straight on to the image, which is a fixed music icon for paths containing "/audio/" and a Glide load for every other entry. There is no way to run the first half without the second. A tap that only needs a few visibility changes therefore starts a new image request for each visible non-audio row. Glide's caches probably soften this, but the rebinding is still wasted work and can make thumbnails flicker.

The opposite gap sits on the property itself. `selectedPosition` is a public `var` with no setter logic, so an assignment from outside changes the integer and nothing else. The old mark stays on screen until something happens to rebind the rows. Both problems have the same cause: changing the selection and announcing the change are separate steps, and the only announcement used is the broadest one.

I put the announcement into the setter of `selectedPosition`. It remembers the previous value, stores the new one, and notifies the two positions. The tap handler and `removeSelected` then only need to assign. The alternative is a private function that moves the mark and is called from those two places, but it would leave the public property as a silent way to get the screen out of step. With the setter, every route to a new selection behaves the same way.

Calling `notifyItemChanged` with only a position would not be enough. It narrows the redraw to two rows, but those two would still get a full bind and reload their images, and the default item animator would probably cross-fade them. So I pass a payload, `MARKER_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, the override calls `bindMarkers` and stops. Otherwise it calls the superclass version, which leads to the ordinary two-argument bind. `bindMarkers` is the existing marker block moved into its own function, and the full bind calls it first, so the marker rules still live in one place.

Take a list of thirty image paths with rows 0 to 11 on screen and `selectedPosition` at 0. A tap on row 4 today stores 4, calls the listener, and invalidates everything, so all twelve visible rows are bound again and each one asks Glide for its image. With the new setter, the same tap notifies positions 0 and 4 with the payload. Row 0 switches to its unselected views, row 4 to its selected ones, and no image request is made for either.

Now take an outside assignment of `selectedPosition = 3` while row 0 is marked. Today the field becomes 3 and row 0 still looks selected. With the setter, rows 0 and 3 are updated at the next layout. If the value assigned equals the current one, the setter returns at once, because no row changes. That also covers a second accepted tap on the marked row, where the listener is still called but nothing is redrawn.

Off-screen rows need no special handling. If row 0 has scrolled away when row 4 is tapped, there is no attached view to patch. RecyclerView gives that row a full bind when it comes back, and the full bind reads the current `selectedPosition`. Positions outside the list do need care, because the property accepts any `Int`. A caller might assign -1 to show no mark, or call `removeSelected` on an empty list. `notifyMarkerChanged` therefore checks `data.indices` before notifying. With -1, the previously marked row loses its mark and no other row gains one.

The order inside `handleItemClick` deserves a thought, since the notification now comes before `listener.onItemSelected(position)` instead of after it. The listener already sees the new `selectedPosition` today, and that stays true. `notifyItemChanged` only schedules a layout pass, so the old mark is still on screen while the listener runs. If the listener itself calls `removeSelected`, the setter runs again and the mark ends on row 0, which is also where it ends today. The comment there has to explain this new arrangement.

One side effect has to be stated openly. `notifyDataSetChanged()` also picks up any change to the list's contents, and a marker-only update does not. `MultipleShareVideoActivity` builds the adapter from its own `arrayList`, so it could in principle alter that list later and rely on `removeSelected` to refresh the rows. Whether it does so still has to be checked; if it does, it needs its own `notifyDataSetChanged()` call. I prefer that to keeping a full redraw in `removeSelected`, because a list change and a selection change are different events and should be announced separately.

The setter also brings the usual rule for notify calls: it must run on the main thread and not during a layout pass. A plain field assignment had no such limit, so I state it in the property's comment. The comment that says an outside assignment does not redraw the list becomes false, as does the header's claim that a tap redraws all rows, and both need new wording.

A test should attach an `AdapterDataObserver` and pin down the notifications. Assigning 4 over 0 should report exactly positions 0 and 4, each with a payload, and no full change. Assigning the same value should report nothing, and assigning -1 over 4 should report only position 4. A second test should bind a holder with the payload and confirm that its marker views change while the image view keeps its drawable, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows media files as thumbnails with one marked as selected, for picking which item to share.
  * Each row loads its file through Glide, or shows a music icon for audio paths. A tap, accepted at
- * most once per two seconds, stores the position, tells the listener and redraws all rows.
+ * most once per two seconds, stores the position, moves the mark and tells the listener. Moving the
+ * mark updates only the marker views of the rows involved and leaves the thumbnails alone.
  * removeSelected puts the mark back on the first row.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
@@ -28,10 +29,22 @@
     RecyclerView.Adapter<MultipleShareAdapter.MyViewHolder>() {
 
     /**
-     * Starts at 0, so the first item is marked before any tap; it is public, but setting it from
-     * outside does not redraw the list.
+     * Starts at 0, so the first item is marked before any tap. Setting it, from here or from
+     * outside, moves the mark on screen; a value that matches no row leaves no row marked.
+     * Like any notify call, it must be set on the main thread and not during a layout pass.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            // The mark is already there, so no row changes.
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
+
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds, which count from boot and are
      * not moved by wall-clock changes.
@@ -53,20 +66,39 @@
         // For example, a tap at 10,000 ms is accepted, one at 11,500 ms is dropped (1,500 < 2000)
         // without resetting the timer, and one at 12,000 ms is accepted.
         lastClickTime = SystemClock.elapsedRealtime()
+        // The setter only schedules the update of the two rows, so the listener still runs while
+        // the old mark is on screen.
         selectedPosition = position
-        // The listener is told before the redraw, so it runs while the old mark is still on
-        // screen.
         listener.onItemSelected(position)
-        notifyDataSetChanged();
     }
 
     fun removeSelected() {
-        // Marks the first row again, the same state as on creation.
-        selectedPosition = 0;
-        notifyDataSetChanged()
+        // Marks the first row again, the same state as on creation. This does not pick up changes
+        // to the list itself; whoever makes those has to notify the adapter.
+        selectedPosition = 0
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    private fun notifyMarkerChanged(position: Int) {
+        // A position outside the list has no row to update.
+        if (position in data.indices) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; only a pure marker change may skip the image.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarkers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarkers(holder: MyViewHolder, position: Int) {
         // All three marker views are set in both branches because recycled holders keep their last
         // visibility.
         if (selectedPosition == position) {
@@ -78,6 +110,10 @@
             holder.mSelected.visibility = View.INVISIBLE
             holder.mUnselected.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindMarkers(holder, position)
         // Any path containing "/audio/" gets a fixed icon instead of a Glide load; every other
         // entry is treated as a local file path.
         if (data[position].contains("/audio/"))
@@ -105,6 +141,13 @@
         return data.size
     }
 
+    companion object {
+        /**
+         * Passed with a row change when only the selection mark of that row has to be redrawn.
+         */
+        private val MARKER_PAYLOAD = Any()
+    }
+
     interface OnImageSelected {
         fun onItemSelected(position: Int)
     }
